Every endpoint comes in SIT, PRE and PRD variants, but the live fields (HOST_URL, STORE_URL, MY_VIP, PASSPORT_LOGIN_URL and the rest) must be assigned one by one elsewhere. Nothing ties them together, so a missed field silently stays empty or keeps another environment's value. MY_VIP and RETAKE_PASSWORD_SUCC have no PRE variant at all. We want one call that selects an environment and sets every endpoint field and the matching RSA key together. An unknown environment should be rejected, and code should be able to ask which environment is active.

Today the class works like a lookup table with no lookup. Most endpoint groups have final SIT, PRE and PRD constants and one public mutable field. That field starts as "", except HOST_URL and sdkServerIp, which start on their SIT values. Whatever makes a field point at an environment has to name that field and its matching constant by hand, about twenty times over. The class gives no help: it does not list which fields belong to the switch, it does not check that they all came from the same environment, and it does not record which environment was chosen.

The cost of a miss shows up in the callers. MineFragment passes MY_VIP, MY_ORDER and the three team fields straight into a web view as "loadUrl". SportsLiveActivity and SystemSettingActivity put BROADCAST_TO_SHARE and RECOMMEND_TO_FRIEND into share entities. MyInfoActivity concatenates HOST_URL with a path. UnifyWebViewActivity tests url.startsWith(Common.PASSPORT_LOGIN_URL). If PASSPORT_LOGIN_URL is still "", that test is true for every url, because every string starts with the empty string. A forgotten assignment therefore does more than leave a blank page. It can quietly change how the web view treats every link.

The two missing PRE variants make the gap worse. MY_VIP and RETAKE_PASSWORD_SUCC have only SIT and PRD constants, so anyone wiring up PRE has to decide, without guidance, which one to borrow. The answer should be written down once, beside the constants.

So I want one static method in this class that takes an environment code and assigns every mutable endpoint field from the matching variants. The natural home is this class. It already declares every variant and every target field, and keeping the mapping beside the declarations means a new endpoint group and its line in the switch sit a screen apart. Callers can keep assigning fields directly if they want. Nothing about the fields' names, types, visibility or starting values changes, so every existing read still compiles and gets what it gets today until someone calls the switch.

For the codes I use three int constants, ENV_SIT, ENV_PRE and ENV_PRD, plus ENV_UNSET for "never switched". That matches the file's style, which is all int and String constants with no enums. ENV_UNSET needs to be separate from ENV_SIT. HOST_URL and sdkServerIp already hold SIT values before any switch, but everything else is empty, so reporting SIT at that point would be false. The chosen code goes into a private field, and getEnvironment returns it.

Inside the method I could write three blocks of twenty-odd assignments, one per environment. That triples the places where a field can be forgotten, and the blocks would drift apart. Instead each field gets exactly one line that calls a small private helper, pick(env, sit, pre, prd), which returns the argument for that environment. Each line then names all three variants side by side. A missing PRE constant becomes a compile error rather than a silent hole, which is exactly why the two PRE gaps must be filled before the method can be written.

For those gaps I add aliases rather than new addresses. RETAKE_PASSWORD_SUCC_PRE is set to RETAKE_PASSWORD_SUCC_SIT. The SIT value already points at a pre-release host, so that is clearly the intended PRE target. MY_VIP_PRE is set to MY_VIP_SIT, so pre-release builds open the test member pages and never production ones. This follows the file's own precedent: MEMBER_SIT_PHOTO_URL is defined as MEMBER_PRE_PHOTO_URL. The comments that said "No PRE variant is declared" become false, so they now explain the alias instead.

The RSA key does not fit pick, because there are only two keys: RSA_PUBLIC_KEY_SIT_PRE and RSA_PUBLIC_KEY_PRD. A plain conditional picks the PRD key for ENV_PRD and the shared key otherwise. The key strings are only referenced, never touched.

Validation comes first. Any code other than the three environments throws IllegalArgumentException before a single field is written. A bad call then cannot leave half the fields on one environment and half on another, and currentEnv only changes after every field has been assigned. I make the method and the getter synchronized, so two switches racing on different threads cannot interleave their writes. Readers of the public fields are not synchronized and cannot be without changing every caller. The guarantee is only that switches do not mix with each other, and I will not claim more in the docs.

A few fields need care. sdkServerPort has a single value for all environments, so the switch leaves it alone and the doc says so. The verify-code constants are not final, so pick reads their current values at the moment of the call. If someone reassigns VERIFYCODE_PRE_URL before switching, VERIFY_CODE_URL picks that up; if they reassign it afterwards, it does not. I add that to the existing comment on those fields. Another class-loading point: PATH_ROOT calls App.getInstance() during static initialisation. Calling switchEnvironment loads the class, so it has the same rule as any other use of Common: not before the application instance exists. The header comment gets that addition, and its instruction to assign the fields before reading them now points to the switch. The note on the team fields now says they are empty until the switch, or a direct assignment, fills them.

Take switchEnvironment(ENV_PRE) as an example. Under the present code nothing like it exists: STORE_URL, MY_VIP and RSA_PUBLIC_KEY stay "" unless some other code assigns them, and HOST_URL stays on SIT_HOST_URL. With the new method, HOST_URL becomes PRE_HOST_URL and sdkServerIp becomes SDK_PRE_SERVER_IP. STORE_URL takes STORE_URL_PRE, and MY_VIP takes MY_VIP_PRE, which equals MY_VIP_SIT. RETAKE_PASSWORD_SUCC takes the SIT value through its alias, and RSA_PUBLIC_KEY takes RSA_PUBLIC_KEY_SIT_PRE. getEnvironment then returns ENV_PRE, which is 1. A second example is switchEnvironment(3). It throws IllegalArgumentException with the message "Unknown environment: 3", every field keeps its previous value, and getEnvironment still returns whatever it returned before, ENV_UNSET on a fresh start.

Whoever currently assigns the fields can move to the single call, but that is a separate step. Nothing here forces it, and nothing I change breaks it. Until that happens, getEnvironment reports ENV_UNSET even when outside code has filled the fields by hand. The doc states exactly that: it reflects the last successful switch.

A test should pin down several things. After each of the three switches, every mutable endpoint field equals its variant for that environment. In particular, MY_VIP and RETAKE_PASSWORD_SUCC under PRE equal their SIT constants, and RSA_PUBLIC_KEY under PRD is the PRD key. sdkServerPort is unchanged by a switch. An invalid code throws and leaves both the fields and getEnvironment untouched. Switching PRD then SIT leaves no PRD value behind. Because the class needs App at load time, such a test has to run with an application instance available, probably as an instrumented or Robolectric test.

@@ -2,9 +2,10 @@
  * Holds app-wide constants: per-environment endpoint addresses, storage paths, request and event
  * codes, and cache keys. Most endpoints come as final SIT, PRE and PRD variants beside a mutable
  * public field. That field starts as "" (HOST_URL and sdkServerIp start on their SIT values), so
- * the selected environment must be assigned to these fields before they are read. PATH_ROOT calls
- * App.getInstance() while the class loads, so the class must not be loaded before the application
- * instance exists.
+ * an environment must be selected before these fields are read; switchEnvironment assigns every
+ * one of them from the chosen variants in a single call, and getEnvironment reports the last
+ * environment it selected. PATH_ROOT calls App.getInstance() while the class loads, so neither the
+ * class nor switchEnvironment may be used before the application instance exists.
  */
 package com.mivaro.football.common;
 
@@ -36,6 +37,21 @@
      */
     public static String sdkServerIp = Common.SDK_SIT_SERVER_IP;
 
+    /**
+     * Environment codes accepted by switchEnvironment.
+     */
+    public static final int ENV_SIT = 0;
+    public static final int ENV_PRE = 1;
+    public static final int ENV_PRD = 2;
+    /**
+     * Reported by getEnvironment until switchEnvironment has succeeded once. HOST_URL and
+     * sdkServerIp already hold SIT values at that point, but the other endpoint fields are still
+     * empty, so this is not the same as ENV_SIT.
+     */
+    public static final int ENV_UNSET = -1;
+
+    private static int currentEnv = ENV_UNSET;
+
 
     // =========================================对接多环境接口===================================================================================================
 
@@ -57,7 +73,8 @@
     public static final String JIANGSU_SUNING_URL_PRD = "http://football.example/res/team/suning";
 
     /**
-     * Active team addresses, empty until assigned at runtime.
+     * Active team addresses, empty until switchEnvironment assigns them or they are set directly
+     * at runtime.
      */
     public static String MILAN_URL = "";
     public static String NVZU_URL = "";
@@ -91,10 +108,12 @@
 
     // 会员链接
     public static final String MY_VIP_SIT = "http://member-sit.example/wap/mine.html";
-    /**
-     * No PRE variant is declared for this link.
-     */
     public static final String MY_VIP_PRD = "https://member.example/wap/mine.html";
+    /**
+     * There is no separate PRE member page; PRE reuses the SIT link so pre-release builds never
+     * open the production member pages.
+     */
+    public static final String MY_VIP_PRE = MY_VIP_SIT;
     public static String MY_VIP = "";
 
     // 我的订单链接
@@ -124,6 +143,8 @@
     /**
      * Unlike the neighbouring groups these are not final and can be reassigned; the SIT and PRE
      * values are identical. Each ends in "?" so query parameters can be appended directly.
+     * switchEnvironment reads them when it runs, so a reassignment made before a switch reaches
+     * VERIFY_CODE_URL, while one made afterwards does not.
      */
     public static String VERIFYCODE_PRE_URL = "https://captcha-pre.example/vcs/imageCode.htm?";
     public static String VERIFYCODE_PRD_URL = "https://captcha.example/vcs/imageCode.htm?";
@@ -149,10 +170,11 @@
     public static final String RETAKE_PASSWORD_PRD = "https://security.example/asc/wap/forgetpsw/show_1.do";
     public static String RETAKE_PASSWORD = "";
 
-    /**
-     * No PRE variant is declared here either.
-     */
     public static final String RETAKE_PASSWORD_SUCC_SIT = "http://m-pre.example/?adTypeCode=1025";
+    /**
+     * The SIT link already points at the pre-release site, so PRE reuses it.
+     */
+    public static final String RETAKE_PASSWORD_SUCC_PRE = RETAKE_PASSWORD_SUCC_SIT;
     public static final String RETAKE_PASSWORD_SUCC_PRD = "http://m.example/?adTypeCode=1025";
     public static String RETAKE_PASSWORD_SUCC = "";
 
@@ -182,6 +204,69 @@
      */
     public static final String RSA_PUBLIC_KEY_PRD = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQComqoAyvbCqO1EGsADwfNTWFQIUbm8CLdeb9TgjGLcz95mAo204SqTYdSEUxFsOnPfROOTxhkhfjbRxBV4/xjS06Y+kkUdiMGFtABIxRQHQIh0LrVvEZQs4NrixxcPI+b1bpE0gO/GAFSNWm9ejhZGj7UnqiHphnSJAVQNz2lgowIDAQAB";
     public static String RSA_PUBLIC_KEY = "";
+
+    /**
+     * Selects the SIT, PRE or PRD endpoints in one step: HOST_URL, sdkServerIp and every mutable
+     * endpoint field declared above are assigned from the variants of the chosen environment, and
+     * RSA_PUBLIC_KEY takes the matching key. sdkServerPort is left as it is because it is shared
+     * by all environments. An unknown code throws IllegalArgumentException before any field is
+     * touched, so a bad call never leaves a mix of environments behind. Readers of the public
+     * fields are not synchronized; only concurrent switches are kept from interleaving.
+     *
+     * @param env ENV_SIT, ENV_PRE or ENV_PRD
+     */
+    public static synchronized void switchEnvironment(int env) {
+        if (env != ENV_SIT && env != ENV_PRE && env != ENV_PRD) {
+            throw new IllegalArgumentException("Unknown environment: " + env);
+        }
+
+        HOST_URL = pick(env, SIT_HOST_URL, PRE_HOST_URL, PRD_HOST_URL);
+        sdkServerIp = pick(env, SDK_SIT_SERVER_IP, SDK_PRE_SERVER_IP, SDK_PRD_SERVER_IP);
+
+        MILAN_URL = pick(env, MILAN_URL_SIT, MILAN_URL_PRE, MILAN_URL_PRD);
+        NVZU_URL = pick(env, NVZU_URL_SIT, NVZU_URL_PRE, NVZU_URL_PRD);
+        JIANGSU_SUNING_URL = pick(env, JIANGSU_SUNING_URL_SIT, JIANGSU_SUNING_URL_PRE, JIANGSU_SUNING_URL_PRD);
+
+        STORE_URL = pick(env, STORE_URL_SIT, STORE_URL_PRE, STORE_URL_PRD);
+        RECOMMEND_TO_FRIEND = pick(env, RECOMMEND_TO_FRIEND_SIT, RECOMMEND_TO_FRIEND_PRE, RECOMMEND_TO_FRIEND_PRD);
+        BROADCAST_TO_SHARE = pick(env, BROADCAST_TO_SHARE_SIT, BROADCAST_TO_SHARE_PRE, BROADCAST_TO_SHARE_PRD);
+        SAFE_CENTER = pick(env, SAFE_CENTER_SIT, SAFE_CENTER_PRE, SAFE_CENTER_PRD);
+        MY_VIP = pick(env, MY_VIP_SIT, MY_VIP_PRE, MY_VIP_PRD);
+        MY_ORDER = pick(env, MY_ORDER_SIT, MY_ORDER_PRE, MY_ORDER_PRD);
+        LIVE_BROADCAST_URL = pick(env, LIVE_BROADCAST_URL_SIT, LIVE_BROADCAST_URL_PRE, LIVE_BROADCAST_URL_PRD);
+
+        VERIFY_CODE_URL = pick(env, VERIFYCODE_SIT_URL, VERIFYCODE_PRE_URL, VERIFYCODE_PRD_URL);
+        PASSPORT_LOGIN_URL = pick(env, PASSPORT_SIT_LOGIN_URL, PASSPORT_PRE_LOGIN_URL, PASSPORT_PRD_LOGIN_URL);
+        REGISTE_URL = pick(env, REGISTE_SIT_URL, REGISTE_PRE_URL, REGISTE_PRD_URL);
+        RETAKE_PASSWORD = pick(env, RETAKE_PASSWORD_SIT, RETAKE_PASSWORD_PRE, RETAKE_PASSWORD_PRD);
+        RETAKE_PASSWORD_SUCC = pick(env, RETAKE_PASSWORD_SUCC_SIT, RETAKE_PASSWORD_SUCC_PRE, RETAKE_PASSWORD_SUCC_PRD);
+        UPDATE_URL = pick(env, UPDATE_URL_SIT, UPDATE_URL_PRE, UPDATE_URL_PRD);
+        MEMEBER_PHOTO_URL = pick(env, MEMBER_SIT_PHOTO_URL, MEMBER_PRE_PHOTO_URL, MEMBER_PRD_PHOTO_URL);
+        RSA_PUBLIC_KEY = env == ENV_PRD ? RSA_PUBLIC_KEY_PRD : RSA_PUBLIC_KEY_SIT_PRE;
+
+        currentEnv = env;
+    }
+
+    /**
+     * @return the code passed to the last successful switchEnvironment call, or ENV_UNSET if
+     * none has been made; fields assigned directly by other code are not reflected here
+     */
+    public static synchronized int getEnvironment() {
+        return currentEnv;
+    }
+
+    /**
+     * Returns the variant for env; env must already have been checked by switchEnvironment.
+     */
+    private static String pick(int env, String sit, String pre, String prd) {
+        if (env == ENV_PRD) {
+            return prd;
+        }
+        if (env == ENV_PRE) {
+            return pre;
+        }
+        return sit;
+    }
     
     // =========================================对接多环境接口===================================================================================================
 
